The TipView module can only show the loading indicator immediately. When content arrives quickly, calling show and then hide makes the indicator flash briefly, which looks like a glitch. JS has no clean way to avoid this: it can only guess with its own timers, and those race against the native queue. We want a way to ask for the loading indicator after a delay, given in milliseconds. If JS hides loading or reports an error before that delay has passed, the indicator should never appear. The existing showLoading, hideLoading and showError calls must keep working as they do today.

Today every React method on this module wraps its work in a fresh anonymous Runnable and hands it to `mHandler.post`. When the Runnable runs on the main looper, it looks up the XMReactView registered for this context and calls `showLoading()`, `onContentReady()` or `onLoadError(errorCode)` on it. The only timing the module offers is "as soon as the main thread gets to it". A screen whose data comes back in a few tens of milliseconds still shows the indicator, then hides it right away. Nothing in these lines can hold the indicator back, and JS cannot reliably take back a show once it has been posted.

The module already owns a Handler on the main looper, so the natural way to add a delay is to post the show task with `postDelayed` and cancel it with `removeCallbacks`. For that cancellation to work, the delayed show cannot be a new anonymous Runnable on each call, because `removeCallbacks` matches by instance. I will keep one final Runnable field, `mDelayedShowLoading`, that does the same lookup-and-show as the immediate path. A new React method, `showLoadingDelayed(int delayMs)`, removes any earlier pending instance of it and reposts it. JS has to call that method by name. React Native does not dispatch overloads on module methods, so overloading `showLoading` is not an option.

I considered tracking the pending Runnable in a nullable field that is only read and written on the main thread. That would need an extra post just to set the field, and it would add state that two threads could race on. `Handler.removeCallbacks` and `postDelayed` are safe to call from the native modules thread. A shared immutable Runnable means there is no mutable field tracking the pending show, so I prefer that.

Cancellation has to happen wherever a later call makes the pending show wrong. `hideLoading` and `showError` both call `mHandler.removeCallbacks(mDelayedShowLoading)` before posting their own task. The immediate `showLoading` does the same, because a later delayed show would otherwise call `showLoading()` on the view a second time for no reason. Ordering holds up. The Handler queue is ordered by time, and the removal happens on the calling thread before the new post. So if the delayed task is due but has not yet run, it is dropped. If it is already running on the main thread, the hide or error task is queued behind it and still wins in the end.

Negative delays get clamped with `Math.max(0, delayMs)`. A delay of 0 then acts like an ordinary post. It still lands behind tasks already queued, which matches how `showLoading` behaves now. If `showLoadingDelayed` is called twice, the second call restarts the timer instead of scheduling two shows, because the first step removes the earlier instance.

Here is an example. JS calls `showLoadingDelayed(300)` and then `hideLoading()` 100 ms later. Today the closest JS can do is `showLoading()` followed by `hideLoading()`. That posts two tasks, and the view gets `showLoading()` and then `onContentReady()` about 100 ms apart, which is the flash. With the new lines, the `hideLoading` call removes the pending show before it fires, so the view only receives `onContentReady()`. Now take a slow load: `showLoadingDelayed(300)` with `hideLoading()` at 500 ms. The view gets `showLoading()` at about 300 ms and `onContentReady()` at about 500 ms. That is exactly what the caller asked for.

Nothing else in the program has to change. The module's name stays "TipView". Its constructor signature stays the same, so the package's provider and the module info entry keep working, and the three existing methods keep their names and arguments. The delayed Runnable still looks up the view when it runs, so a view unregistered during the delay is skipped, the same as on the immediate path. The header comment says each call posts to the main thread. It stays broadly true, but I will extend it to describe the delayed show and its cancellation so it does not undersell the module.

A test should pin down several cases. With a view registered and the main looper controlled, `showLoadingDelayed(300)` followed by `hideLoading()` before 300 ms produces `onContentReady()` and no `showLoading()`. `showError("x")` cancels the pending show in the same way. Advancing past the delay with no hide produces exactly one `showLoading()`. Two consecutive delayed calls produce one show, timed from the second call. A negative delay behaves like zero.

One thing I am not covering is cancelling the pending show when the React instance is torn down. In that case the task runs, finds no registered view, and probably does nothing. That fits the existing null check, so the module needs no extra teardown hook for it.

@@ -1,7 +1,9 @@
 /*
  * Lets JS show a loading indicator, hide it once content is ready, or show an error code on the
  * XMReactView bound to this module's React context. Each call posts to the main thread and looks
- * up the view there, doing nothing if none is registered.
+ * up the view there, doing nothing if none is registered. Loading can also be shown after a delay
+ * so that quick loads never flash the indicator; hiding it, showing an error or showing it at
+ * once before the delay elapses cancels the pending show.
  */
 package com.ximalaya.reactnative.modules;
 
@@ -26,6 +28,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Single instance so a pending delayed show can be cancelled with removeCallbacks, which is
+     * safe to call from the native modules thread.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            XMReactView reactView = getReactView();
+            if (reactView != null) {
+                reactView.showLoading();
+            }
+        }
+    };
+
     public TipViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,8 +51,20 @@
         return NAME;
     }
 
+    /**
+     * Shows the loading indicator only if it has not been hidden, replaced by an error or shown
+     * immediately within {@code delayMs} milliseconds. A repeated call restarts the delay.
+     */
+    @ReactMethod
+    public void showLoadingDelayed(int delayMs) {
+        mHandler.removeCallbacks(mDelayedShowLoading);
+        mHandler.postDelayed(mDelayedShowLoading, Math.max(0, delayMs));
+    }
+
     @ReactMethod
     public void showLoading() {
+        // An immediate show supersedes any pending delayed one.
+        mHandler.removeCallbacks(mDelayedShowLoading);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +80,8 @@
 
     @ReactMethod
     public void hideLoading() {
+        // Content is ready, so a delayed show that has not fired yet must never appear.
+        mHandler.removeCallbacks(mDelayedShowLoading);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +96,7 @@
 
     @ReactMethod
     public void showError(final String errorCode) {
+        mHandler.removeCallbacks(mDelayedShowLoading);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
